Every screen key this factory understands exists only as a bare string inside its switch, as do the channelType argument and its two values. Code that opens a screen has to retype the key by hand. The spelling is irregular: some keys start with FRAGMENT_KEY_, others do not, and a few end in _SCREEN. A typo compiles cleanly and simply yields no fragment at run time.

Callers should be able to refer to every key, and to the channel type argument, by a name the compiler checks. Existing string values must keep working exactly as they do today.

The factory takes a screen key as a plain String, switches on it and builds the matching fragment. Each case label is a literal written in place, and nothing in the class gives those literals a name. The contract between this class and whoever asks for a screen is therefore a set of spellings that each side has to type out independently.

That matters because of what happens on a mismatch. The fragment variable starts as null, and the header comment says an unknown key produces null with no arguments set. A misspelled key is not a compile error and not an exception from the factory itself; it is a missing screen that someone notices later, away from the line with the typo.

The spellings make such a slip easy. The chat screen is OPEN_CHAT, but registration is FRAGMENT_KEY_REGISTRATION. The two channel settings screens carry no prefix, while the screens that edit those settings do. USERS_LIST_SCREEN has a suffix and no prefix, and FRAGMENT_KEY_IMAGE_PREVIEW_SCREEN has both. There is no rule from which a developer could work out a key, so the only safe way today is to open this class and copy the text.

Take the invites screen. Passing "FRAGMENT_KEY_INVITES_LIST" builds an InviteFragment. Passing "FRAGMENT_KEY_INVITE_LIST", one letter short, matches no label, so the result is null. Both calls compile today. With a named constant, the correct call reads FragmentFactory.FRAGMENT_KEY_INVITES_LIST, and the same slip in the name becomes an unresolved symbol that stops the build. If a caller still passes the wrong literal, it still gets null; I am offering a checked route, not altering how strings are matched.

The router calls create with a fragmentTag variable and keeps the returned Fragment, so the method has to go on accepting a String. That rules out turning the parameter into an enum, which would otherwise be the strictest answer. An enum would force every place that carries a tag to change together, and some of those tags probably travel through code that only deals in strings. String constants give most of the benefit and ask nothing of callers that are not ready to move.

I also considered replacing the switch with a map from key to a small builder object. It would be shorter to read, but it solves a different problem: the keys would still be literals, merely in another container. It would also need a builder type or reflection, plus some way to attach the extra argument for the edit-settings screens. The switch is plain and works, so I keep its shape and only change what its labels refer to.

Java accepts a static final String as a case label as long as it is initialised with a constant expression, and a plain literal is one. So each label can name its constant directly, and the compiler sees the same value it sees now. It also rejects duplicate labels by value, so two constants accidentally given the same text would fail to compile as soon as both are used in the switch.

For naming, I give each constant exactly the same name as its value. It is tempting to tidy the set into one uniform scheme, but a second vocabulary would mean a developer reading a literal in older code has to translate it before finding the constant. With identical names, a text search for ADMIN_PICKER or USERS_LIST_SCREEN finds the declaration, the case label, the callers that use the constant and those that still pass a string. The irregular prefixes remain, but they stop being a trap once they can be completed and checked.

The values themselves must not move. Callers hand these strings in today, and I cannot assume every one of them will switch to the constants at once, or that none of the keys is kept somewhere as text. So I put a comment above the declarations saying that the values are part of the contract. I also group the declarations by area, since twenty-one similar lines in one run are hard to scan.

The edit-settings screens need a little more. Both keys build an EditChannelSettingsFragment, and the only difference is the channelType entry in the Bundle, "opengroup" for the open channel and "group" for the other. Those three strings have the same weakness on the receiving side: whoever reads the argument has to repeat the name and compare against the same values. I name them alongside the keys as ARG_CHANNEL_TYPE, CHANNEL_TYPE_OPEN_GROUP and CHANNEL_TYPE_GROUP.

As a concrete check on that branch, create("FRAGMENT_KEY_EDIT_OPEN_CHANNEL_SETTINGS") today builds an EditChannelSettingsFragment and puts "opengroup" under "channelType". Afterwards the label resolves to the same string, and the put call passes the same name and the same value, so the Bundle has identical content. The fragment presumably reads the argument through its own literal, and that keeps working; moving it to the constant can be done separately.

The constants have to be public to be of any use outside this package, and the screens live in many packages below this one, although the router that calls create sits in the same package as the factory. Placing them on the factory itself, rather than in a separate holder class, keeps the list of keys next to the switch that gives them meaning. Anyone adding a screen then finds both halves in one place. The header comment speaks of matching against literal strings, so it needs rewording: matching is still exact, but the labels now go through the named constants.

The main risk in a change like this is a slip while transcribing. A constant declared with a wrong value would compile and silently break every caller that passes the old literal. Swapping two labels is the other danger, most likely among near twins such as GROUP_CHANNEL_MEMBERS_SELECTOR and OPEN_CHANNEL_MEMBERS_SELECTOR, or the image and video previews. I keep every label directly above the same construction line it has now, and compare each value with the literal it takes over from.

A test should therefore pin literals, not constants. It should call create with each of the twenty-one strings typed out and assert the exact fragment class, because a test written against the constants would pass even if a value had drifted. For the two edit-settings keys it should also check that channelType holds "opengroup" and "group" respectively. One misspelled key returning null rounds it off, and a simple comparison of each constant with its literal covers the public names. Since fragments and Bundle come from Android, such a test probably belongs with the instrumented ones or needs a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Maps a screen key string to a newly built Fragment with an arguments Bundle attached. Keys are
- * matched exactly against literal strings, so case and spelling must match. Only the two
+ * matched exactly, so case and spelling must match. Every key has a public constant of the same
+ * name in this class, which callers can use instead of retyping the string. Only the two
  * edit-settings keys put anything in the Bundle: channelType "opengroup" or "group". Every other
  * known key gets an empty Bundle. An unknown key produces null and no arguments are set.
  */
@@ -32,6 +33,50 @@
 import mobi.garlavel.messenger.ui.trendchannels.search.SearchOpenChannelsFragment;
 
 public class FragmentFactory {
+    // Screen keys understood by create(). Each constant is named exactly like its value, so a
+    // search for a key finds the constant as well as callers that pass the plain string. The
+    // values are part of the contract with those callers and must not change.
+
+    // Chats and invites.
+    public static final String OPEN_CHAT = "OPEN_CHAT";
+    public static final String FRAGMENT_KEY_CREATE_CHAT = "FRAGMENT_KEY_CREATE_CHAT";
+    public static final String FRAGMENT_KEY_INVITES_LIST = "FRAGMENT_KEY_INVITES_LIST";
+    public static final String SEARCH_OPEN_CHANNELS = "SEARCH_OPEN_CHANNELS";
+
+    // Registration.
+    public static final String FRAGMENT_KEY_REGISTRATION = "FRAGMENT_KEY_REGISTRATION";
+    public static final String FRAGMENT_KEY_COUNTRY_SELECTOR = "FRAGMENT_KEY_COUNTRY_SELECTOR";
+
+    // Choosing and listing users.
+    public static final String ADD_MEMBERS = "ADD_MEMBERS";
+    public static final String ADD_OPERATORS = "ADD_OPERATORS";
+    public static final String GROUP_CHANNEL_MEMBERS_SELECTOR = "GROUP_CHANNEL_MEMBERS_SELECTOR";
+    public static final String OPEN_CHANNEL_MEMBERS_SELECTOR = "OPEN_CHANNEL_MEMBERS_SELECTOR";
+    public static final String USERS_LIST_SCREEN = "USERS_LIST_SCREEN";
+
+    // Channel settings.
+    public static final String OPEN_CHANNEL_SETTINGS = "OPEN_CHANNEL_SETTINGS";
+    public static final String GROUP_CHANNEL_SETTINGS = "GROUP_CHANNEL_SETTINGS";
+    public static final String FRAGMENT_KEY_ADMIN_PICKER = "FRAGMENT_KEY_ADMIN_PICKER";
+    public static final String FRAGMENT_KEY_EDIT_LINK = "FRAGMENT_KEY_EDIT_LINK";
+    public static final String FRAGMENT_KEY_EDIT_OPEN_CHANNEL_SETTINGS =
+            "FRAGMENT_KEY_EDIT_OPEN_CHANNEL_SETTINGS";
+    public static final String FRAGMENT_KEY_EDIT_GROUP_CHANNEL_SETTINGS =
+            "FRAGMENT_KEY_EDIT_GROUP_CHANNEL_SETTINGS";
+
+    // Image and video screens.
+    public static final String FRAGMENT_KEY_IMAGE_FILE_VIEWER = "FRAGMENT_KEY_IMAGE_FILE_VIEWER";
+    public static final String FRAGMENT_KEY_VIDEO_FILE_VIEWER = "FRAGMENT_KEY_VIDEO_FILE_VIEWER";
+    public static final String FRAGMENT_KEY_IMAGE_PREVIEW_SCREEN =
+            "FRAGMENT_KEY_IMAGE_PREVIEW_SCREEN";
+    public static final String FRAGMENT_KEY_VIDEO_PREVIEW_SCREEN =
+            "FRAGMENT_KEY_VIDEO_PREVIEW_SCREEN";
+
+    // Argument set for the two edit-settings keys, and the values it can take.
+    public static final String ARG_CHANNEL_TYPE = "channelType";
+    public static final String CHANNEL_TYPE_OPEN_GROUP = "opengroup";
+    public static final String CHANNEL_TYPE_GROUP = "group";
+
     public Fragment create(String fragmentKey) {
         Fragment fragment = null;
         // The Bundle is created for every call, so each returned fragment has non-null arguments
@@ -41,94 +86,94 @@
         // A switch on a String calls hashCode on it, so a null key throws NullPointerException
         // rather than returning null.
         switch (fragmentKey) {
-            case "OPEN_CHAT":
+            case OPEN_CHAT:
                 fragment = new ChatFragment();
                 break;
 
-            case "FRAGMENT_KEY_REGISTRATION":
+            case FRAGMENT_KEY_REGISTRATION:
                 fragment = new MessengerRegistrationFragment();
                 break;
 
-            case "FRAGMENT_KEY_COUNTRY_SELECTOR":
+            case FRAGMENT_KEY_COUNTRY_SELECTOR:
                 fragment = new CountrySelectorFragment();
                 break;
 
             // ADD_MEMBERS uses the general member editor, while the creation flows use the
             // separate keys further down.
-            case "ADD_MEMBERS":
+            case ADD_MEMBERS:
                 fragment = new EditMembersSelectorFragment();
                 break;
 
-            case "ADD_OPERATORS":
+            case ADD_OPERATORS:
                 fragment = new EditOpenChannelOperatorsSelectorFragment();
                 break;
 
-            case "FRAGMENT_KEY_CREATE_CHAT":
+            case FRAGMENT_KEY_CREATE_CHAT:
                 fragment = new NewChatFragment();
                 break;
 
-            case "FRAGMENT_KEY_INVITES_LIST":
+            case FRAGMENT_KEY_INVITES_LIST:
                 fragment = new InviteFragment();
                 break;
 
-            case "SEARCH_OPEN_CHANNELS":
+            case SEARCH_OPEN_CHANNELS:
                 fragment = new SearchOpenChannelsFragment();
                 break;
 
-            case "OPEN_CHANNEL_SETTINGS":
+            case OPEN_CHANNEL_SETTINGS:
                 fragment = new OpenChannelSettingsFragment();
                 break;
 
-            case "GROUP_CHANNEL_SETTINGS":
+            case GROUP_CHANNEL_SETTINGS:
                 fragment = new GroupChannelSettingsFragment();
                 break;
 
-            case "FRAGMENT_KEY_ADMIN_PICKER":
+            case FRAGMENT_KEY_ADMIN_PICKER:
                 fragment = new AdminPickerFragment();
                 break;
 
-            case "FRAGMENT_KEY_IMAGE_FILE_VIEWER":
+            case FRAGMENT_KEY_IMAGE_FILE_VIEWER:
                 fragment = new ImageFileMessageViewerFragment();
                 break;
 
-            case "FRAGMENT_KEY_VIDEO_FILE_VIEWER":
+            case FRAGMENT_KEY_VIDEO_FILE_VIEWER:
                 fragment = new VideoFileMessageViewerFragment();
                 break;
 
-            case "FRAGMENT_KEY_EDIT_LINK":
+            case FRAGMENT_KEY_EDIT_LINK:
                 fragment = new EditLinkFragment();
                 break;
 
             // Both edit-settings keys build the same fragment class, which only the channelType
             // argument tells apart; "FRAGMENT_KEY_EDIT_GROUP_CHANNEL_SETTINGS" yields channelType
             // "group".
-            case "FRAGMENT_KEY_EDIT_OPEN_CHANNEL_SETTINGS":
+            case FRAGMENT_KEY_EDIT_OPEN_CHANNEL_SETTINGS:
                 fragment = new EditChannelSettingsFragment();
-                bundle.putString("channelType", "opengroup");
+                bundle.putString(ARG_CHANNEL_TYPE, CHANNEL_TYPE_OPEN_GROUP);
                 break;
 
-            case "FRAGMENT_KEY_EDIT_GROUP_CHANNEL_SETTINGS":
+            case FRAGMENT_KEY_EDIT_GROUP_CHANNEL_SETTINGS:
                 fragment = new EditChannelSettingsFragment();
-                bundle.putString("channelType", "group");
+                bundle.putString(ARG_CHANNEL_TYPE, CHANNEL_TYPE_GROUP);
                 break;
 
-            case "GROUP_CHANNEL_MEMBERS_SELECTOR":
+            case GROUP_CHANNEL_MEMBERS_SELECTOR:
                 fragment = new CreateGroupChannelMembersSelectorFragment();
                 break;
-            case "OPEN_CHANNEL_MEMBERS_SELECTOR":
+            case OPEN_CHANNEL_MEMBERS_SELECTOR:
                 fragment = new CreateOpenChannelMembersSelectorFragment();
                 break;
 
-            case "USERS_LIST_SCREEN":
+            case USERS_LIST_SCREEN:
                 fragment = new UsersListFragment();
                 break;
 
             // The preview screens are different classes from the file viewer screens above, even
             // for the same media type.
-            case "FRAGMENT_KEY_IMAGE_PREVIEW_SCREEN":
+            case FRAGMENT_KEY_IMAGE_PREVIEW_SCREEN:
                 fragment = new ImagePreviewMessageFragment();
                 break;
-            case "FRAGMENT_KEY_VIDEO_PREVIEW_SCREEN":
+            case FRAGMENT_KEY_VIDEO_PREVIEW_SCREEN:
                 fragment = new VideoPreviewMessageFragment();
                 break;
         }
